A segmentation result is passed between screens as a nested parcel: this object, then each info group, then each batch with its LabModel and LchModel, with more limit values after the group list. If any nested model's reading ever falls out of step with its writing, nothing notices. The DC, DH, SH, lSL and CSC limits and Authorized are quietly read from the wrong bytes. The app then judges batches against wrong limits. A mismatch anywhere in that chain should fail loudly, naming where it happened, and never hand back an object with shifted values.

Today the class writes its fields one after another and reads them back in the same order. Db is followed by `dest.writeTypedList(ColorSegmentationInfos)` and then ten limit doubles and the `Authorized` int. On the reading side, `in.createTypedArrayList(ColorSegmentationInfoModel.CREATOR)` hands control to each group's constructor, which probably hands it on to each BatchModel and its Lab and Lch models. The existing comment says the list carries a count prefix. That count only says how many entries follow. It says nothing about how many bytes those entries should take.

This is the weak point. The parcel holds raw values with no framing, so a reader that takes a different number of bytes than its writer produced raises no error. It just keeps reading from wherever it ended up. A drift inside any of the nested models ends the list early or late, and every field read after it comes from the wrong place: DC_Min through DC_CSC_Min and Authorized. The constructor's own comment already describes the shifting for a misplaced String read in this class. The nested case is worse, because the models involved are separate classes that probably change on their own, and the result is plausible-looking numbers instead of a crash.

Here is a concrete case. Take one group holding one batch, and suppose BatchModel's constructor stops reading a trailing double its writeToParcel still writes, with the batch list being the last thing the group writes. The list then ends 8 bytes early. Under the present lines, DC_Min is read from that leftover double. DC_Max gets what was written as DC_Min, and so on down the row until DC_CSC_Min holds the written DC_CSC_Max. Authorized is read from the first four bytes of the written DC_CSC_Min double. The object looks complete, and PlanInfoView would show ranges built from those shifted values.

I want two checks, each covering a different part of the layout. The first frames the nested list. Before writing it, I write a placeholder int and remember its position. After `writeTypedList` I compute how many bytes the list took, go back, overwrite the placeholder with that length, and restore the position to the end. This is the same back-patching pattern Parcel uses internally for length-prefixed values, and it relies only on `dataPosition` and `setDataPosition`, which the platform provides. On read, I take the length, note the position, let `createTypedArrayList` run, and compare the bytes actually consumed with the declared length. If they differ, I throw `BadParcelableException` with both numbers in the message. In the example above the reader would report 8 fewer bytes consumed than written, before any of the limits are touched.

The second check covers this class's own fields. After `Authorized` I write a fixed marker int, and after reading `Authorized` I read an int and compare. A drift in the top-level sequence, such as the misplaced String read the constructor comment warns about, almost certainly lands the final read on some other value. `Parcel.readInt` returns 0 when the data runs out, so a reader that overshoots also fails the comparison rather than quietly returning zeros. The marker is a plain constant with no meaning beyond being unlikely to appear by chance.

Throwing rather than repairing is the key choice. The length prefix would let the reader skip to the end of the block with `setDataPosition` and carry on, as the platform does for some nested parcelables. That would keep the limits correct, but the info groups themselves would still be misread, and the screen would show wrong batch data with no signal. For a quality check screen, wrong pass or fail colours are worse than a failure that names the broken model. So the length is used to detect, not to skip.

I also considered making the DC and DH limits self-describing, or adding a per-field tag. That would roughly double the parcel size for a list that already grows with every batch, as the field comment on `ColorSegmentationInfos` notes. One int for the block length and one for the end marker cost 8 bytes per object, whatever the number of batches.

For null lists, `writeTypedList(null)` writes a single -1 count and `createTypedArrayList` reads it back as null, so the framed block has length 4 and consumes 4. A null list still comes back as null. An empty list writes a 0 count, also 4 bytes, and comes back empty. `ProductControllerDate` keeps its own `writeStringList` handling and is untouched.

The public fields, CREATOR, `describeContents` and the parcel constructor's signature stay as they are. Code that reads `model.DyeingFactory`, `model.ColorSegmentationInfos.get(i)`, `model.DE`, the DH_SH range or assigns `model.Authorized` compiles and behaves the same for a well-formed parcel. The only observable difference is the exception on a malformed one. ProductControllerConfigModel, which copies DEType, DL, Da, Db and the limit doubles from a scheme object, is unaffected because it works on fields, not on the parcel.

The parcel layout changes by two ints. Parcels of this object are probably only used within a running app, for intents and saved instance state, and never persisted to disk or sent to a server. A parcel written by an older build therefore never meets the new reader. That still has to be confirmed by searching for any place that marshalls these parcels to storage.

Several comments become false and need mending. The file header should say the info list travels in a length-prefixed block and that the object ends with a marker. The constructor's javadoc should say a drift now throws instead of shifting silently. The inline comment at the list read should describe the byte-length block rather than only the count prefix. The comment at `writeTypedList` should point at the helper that now names `ColorSegmentationInfoModel.CREATOR`. The import for `BadParcelableException` comes from `android.os`, next to the existing Parcel imports.

Keeping the framing in two small private static helpers, one for writing and one for reading, makes the two sides sit next to each other. It also keeps the constructor and `writeToParcel` reading as a flat field list. Both helpers take the parcel as a parameter and touch no other state.

A test should round-trip a model with two groups of several batches each and assert that every limit, `Authorized` and the group count survive exactly. It should also cover a null and an empty `ColorSegmentationInfos`. For the failure paths, it can hand-build a parcel whose declared block length is off by 8 and expect `BadParcelableException` mentioning both byte counts. It can also build a parcel truncated before the marker and expect the end-marker exception, confirming that a zero from an exhausted parcel is not accepted.

@@ -4,10 +4,13 @@
  * ColorSegmentationInfoModel groups that each hold BatchModel entries. Its only constructor reads
  * from a Parcel through CREATOR, and writeToParcel must keep the same field sequence. Unparceling
  * walks three levels: this object, each info group, then each batch with its LabModel and
- * LchModel.
+ * LchModel. The info list travels inside a byte-length block and the whole object ends with a
+ * marker, so a read sequence that drifts from its writer, here or in any nested model, fails with
+ * BadParcelableException instead of silently shifting the DC, DH and Authorized values.
  */
 package com.dorvirio.fabriexpert.model.qc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +61,19 @@
     public int Authorized;
 
     /**
+     * Written after Authorized and checked last on read. Parcel.readInt returns 0 once the data
+     * runs out, so a reader that consumed too much or too little almost certainly lands on some
+     * other value, and the mismatch is reported instead of returning an object with shifted
+     * fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x43534D45;
+
+    /**
      * Reads in the exact sequence of writeToParcel; if a String read were moved ahead of
      * MissionId, that int would be taken from the string's bytes and every later field would
-     * shift.
+     * shift. Such a drift is not silent: the end marker check throws BadParcelableException, and
+     * a drift inside the nested info list is caught by its length check before any of the limits
+     * that follow it are read.
      */
     protected ColorSegmentationModel(Parcel in) {
         R = in.readInt();
@@ -80,9 +93,10 @@
         DL = in.readString();
         Da = in.readString();
         Db = in.readString();
-        // Read between Db and DC_Min because writeToParcel places the typed list there; its count
-        // prefix tells the reader how many entries follow.
-        ColorSegmentationInfos = in.createTypedArrayList(ColorSegmentationInfoModel.CREATOR);
+        // Read between Db and DC_Min because writeToParcel places the typed list there, inside a
+        // block whose byte length comes first; readInfos checks that the nested models consumed
+        // exactly that many bytes.
+        ColorSegmentationInfos = readInfos(in);
         DC_Min = in.readDouble();
         DC_Max = in.readDouble();
         DH_Min = in.readDouble();
@@ -97,6 +111,31 @@
         DC_CSC_Min = in.readDouble();
         // Authorized is an int, not a boolean, so it travels with readInt and writeInt.
         Authorized = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ColorSegmentationModel: expected end marker "
+                    + PARCEL_END_MARKER + " after Authorized but read " + marker
+                    + "; the read sequence no longer matches writeToParcel");
+        }
+    }
+
+    /**
+     * Reads the block written by writeInfos: the byte length of the typed list, then the list
+     * itself. The count prefix inside the list only says how many groups follow, so the length is
+     * what shows whether each group, batch, LabModel and LchModel read back exactly what it wrote.
+     * A null list occupies 4 bytes and still comes back as null.
+     */
+    private static List<ColorSegmentationInfoModel> readInfos(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        List<ColorSegmentationInfoModel> infos = in.createTypedArrayList(ColorSegmentationInfoModel.CREATOR);
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            throw new BadParcelableException("ColorSegmentationModel: ColorSegmentationInfos read "
+                    + consumed + " bytes but " + length + " were written; a nested model's "
+                    + "constructor no longer matches its writeToParcel");
+        }
+        return infos;
     }
 
     public static final Creator<ColorSegmentationModel> CREATOR = new Creator<ColorSegmentationModel>() {
@@ -171,8 +210,9 @@
         dest.writeString(Da);
         dest.writeString(Db);
         // writeTypedList writes a count and then each element's own writeToParcel output without
-        // class names, which is why the constructor must name ColorSegmentationInfoModel.CREATOR.
-        dest.writeTypedList(ColorSegmentationInfos);
+        // class names, which is why readInfos must name ColorSegmentationInfoModel.CREATOR; the
+        // whole list is wrapped in a byte-length block by writeInfos.
+        writeInfos(dest, ColorSegmentationInfos);
         dest.writeDouble(DC_Min);
         dest.writeDouble(DC_Max);
         dest.writeDouble(DH_Min);
@@ -184,5 +224,22 @@
         dest.writeDouble(DC_CSC_Max);
         dest.writeDouble(DC_CSC_Min);
         dest.writeInt(Authorized);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes the info list as a block: a placeholder int, the typed list, then the placeholder is
+     * overwritten with the list's byte length and the position is restored to the end. The length
+     * counts only the typed list, so a null or empty list gives 4, the size of its count.
+     */
+    private static void writeInfos(Parcel dest, List<ColorSegmentationInfoModel> infos) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(infos);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
